When several threads want to show the same singleton message box, the order in which they get it is arbitrary. A newcomer can slip in ahead of threads that have been waiting, and a hide can wake a thread that is not waiting to show at all, leaving a pending message stuck behind a free box. Pending shows should go ahead one per hide, in the order they were requested. A show made on the AWT event dispatch thread should go first, so the interface does not freeze behind others. Other threads waiting on the visible lock should be woken by every hide.

The show path of setVisible blocks in a loop for as long as the box is not disposed and isVisible() is true. Each blocked thread sleeps on visibleLock_, and the hide path calls visibleLock_.notify() once. That keeps two showings from overlapping, which is the main promise of this class. It says nothing about which waiting show comes next, though, and for messages meant to be read in sequence that matters.

There are two separate causes. The first is that notify() picks any one of the sleeping threads, and Java makes no promise that it is the oldest. The second is that the loop tests only disposed_ and isVisible(). A thread that arrives just after a hide finds the box free and shows it at once, even if others have been asleep for a long time. The woken thread then tests again, finds the box visible and goes back to sleep.

Take thread A showing the box while B and then C wait. A's message is hidden and notify() wakes, say, B. Before B gets the lock back, D calls setVisible(true). Under the present lines isVisible() is false for D, so D shows its message, and B returns to waiting. If this repeats, B can be passed over any number of times. With a queue holding B and C, D is appended to give B, C, D, finds that it is not at the front, and waits. B takes the box, then C, then D.

There is a worse variant, because getVisibleLock() hands out the very object the shows sleep on. I know that IhsSingletonMsgBoxRequestThread calls wait() on that lock before it centers and shows the box. Suppose such a thread X and a pending show B are both asleep when the box is hidden. A single notify() may choose X. B then stays asleep although the box is free, until some later hide happens to wake it. With notifyAll() both wake. B goes ahead if it is at the front, and if X then asks to show the box, X joins the queue behind any show still pending.

So I need two things: a record of who is waiting, oldest first, and a wake-up that is certain to reach the front of that record. I keep the waiting threads in a Vector called pendingShows_, guarded by the existing lock. A thread can only be blocked in one show at a time, so the Thread object itself serves as the entry and no extra token is needed. Vector is plain standard library and suits the style of this code.

A pair of ticket counters would also give arrival order, and it would need no collection. I prefer the queue for two reasons. A counter cannot easily let one particular caller go first, which I need below. And a ticket whose holder disappears would block everyone behind it, whereas a queue entry can simply be taken out. A fair lock from the concurrency utilities would not fit either, since callers already synchronize on and wait for the object that getVisibleLock() returns.

The event dispatch thread needs special care. Closing the box is probably handled on that thread, so a strict queue could make things worse there. If that thread hides the box and promptly shows it again while B is waiting, the present code usually lets it straight through. Strict ordering would park it behind B, and then nobody would be left to close B's message. I therefore insert a show from the dispatch thread at the front. With B pending, the queue becomes the dispatch thread followed by B. If the box is free, the dispatch thread does not wait at all.

That does not cure a dispatch-thread show made while the box is already visible. It blocks today and it will still block until another thread hides the box. The class blocks by design, and changing that would be a different piece of work. What I want to guarantee is that ordering adds no new wait on that thread when the box is free.

The waiting moves into a private method, awaitTurn(), which must be called with the lock held. It registers the thread, loops while the box is not destroyed and either the box is visible or the thread is not at the front, and finally takes the thread out of the queue. It returns whether the box is still usable, so the caller's check for destruction during the wait becomes the result of that call. The interrupt behaviour stays: an InterruptedException is swallowed and the loop tests again.

Removal sits in a finally block. Nothing in the loop is expected to throw, but a stale entry at the front would stop every later show made off the dispatch thread for good, so the small cost is worth it. The test of disposed_ comes first in the loop condition, so once the box is destroyed each waiter that wakes leaves the queue and reports false, whatever its position. No show can appear after the destroy.

The queue introduces one new risk. Today a newcomer who finds the box hidden always goes ahead, even if older waiters never received a wake-up, for example because the show before them failed with an exception. With ordering, that newcomer would wait behind sleepers whom nobody wakes. To prevent this, a thread that finds the box free but someone ahead of it calls notifyAll() before it starts waiting itself. The front thread then wakes and takes its turn. If the front thread was already on its way, the extra call does no harm, since every show tests its condition again.

Moving from notify() to notifyAll() on hide is noticeable to outside code that waits on the lock. Such a thread now wakes on every hide, where before it woke only if it was picked, and it may also wake when a newcomer prods a free box. By the time it runs, a pending show may have taken the box already. The existing caller probably copes, because its later setVisible(true) waits for its turn anyway, but that should be checked. I say in the comment on getVisibleLock() that callers should test again after waking. The comments in dispose() and on the class also speak of single wake-ups or of only one waiter, so they need to follow.

Requested order here means the order in which threads enter the synchronized block, because that is when they join the queue. Threads competing for the monitor itself are not ordered by Java. Since super.setVisible(true) runs with the lock held, this matters only if that call blocks for the whole showing. I expect it to return promptly for this box, but that still has to be confirmed against the parent class.

A test should start several threads one after another, each known to be waiting before the next begins, then hide the box repeatedly and check that the showings come in starting order with exactly one per hide. Further cases should cover a newcomer arriving right after a hide with others pending, an outside thread asleep on getVisibleLock() beside a pending show, and a dispatch-thread show of a free box with a queue present. A last one should call disposeDestroy() with several shows pending and check that all of them return without the box appearing.

@@ -3,11 +3,15 @@
 import com.syrerio.ihs.reuse.ras.IhsRAS;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.Vector;
 
 /**
- * Message box meant to be shown by one caller at a time. A second show waits on the visible lock
- * until the current showing is hidden. Once disposeDestroy has run, setVisible does nothing.
+ * Message box meant to be shown by one caller at a time. Further shows wait on the visible lock
+ * and go ahead one per hide, in the order in which they were requested. Only a show made on the
+ * event dispatch thread goes ahead of the shows already waiting. Once disposeDestroy has run,
+ * setVisible does nothing.
  */
 public class IhsSingletonBaseMessageBoxWithHelp extends IhsMessageBoxWithHelp
 {
@@ -22,14 +26,18 @@
     // ----------------------------------------------------------------
     private final Object	visibleLock_	= new Object();
     private boolean		disposed_	= false;
+    // Threads waiting to show the box, next one first. Guarded by the visible lock.
+    private final Vector	pendingShows_	= new Vector();
 
     //-------------------------------------------------------------------------
     /**
      * Description Creates a singleton message box with help.
      *
      *@Exceptions
-     *@Special Logic Showing the box blocks while it is already visible, so
-     *             only one showing is active at a time. dispose() only hides
+     *@Special Logic Showing the box blocks while it is already visible or an
+     *             earlier show is still waiting, so only one showing is active
+     *             at a time and pending shows keep their order. A show from
+     *             the event dispatch thread goes first. dispose() only hides
      *             the box; disposeDestroy() really disposes it.
      *@Sync  Uses the visible lock as the agent of synchronization.
      *@Optimization None
@@ -71,7 +79,7 @@
     // Only hides the box so it can be reused
     public void dispose()
     {
-	// Going through the overridden setVisible also wakes one thread waiting to show this box.
+	// Going through the overridden setVisible also lets the next pending show go ahead.
 	setVisible(false);
     }
 
@@ -90,6 +98,8 @@
    
     /**
      * Exposes the lock that guards showing and destroying, so callers can coordinate with both.
+     * Every hide wakes all threads waiting on this lock. A pending show may take the box before
+     * the caller runs again, so callers should test their own condition again after waking.
      */
     public Object getVisibleLock()
     {
@@ -108,21 +118,9 @@
 	    {
 	      if	(vis)
 	      {
-		// Block waiting to be reusable
-		while ((!disposed_) &&
-		       isVisible())
-		{
-		  try
-		  {
-		    // wait() releases the lock while blocked. The loop re-tests after waking, since
-		    // another waiting show may have won. An interrupt does not end the wait.
-		    visibleLock_.wait();
-		  }
-		  catch (InterruptedException ie)
-		  {}
-		}
-        	// The box may have been destroyed while this thread was waiting.
-        	if       (!disposed_)
+        	// Blocks until it is this show's turn. The box may have been destroyed while this
+        	// thread was waiting, and then there is nothing left to show.
+        	if       (awaitTurn())
         	{
         	  super.setVisible(true);
         	  // Conditionally log the message
@@ -132,12 +130,62 @@
 	      else
 	      {
 		  super.setVisible(false);
-		  // Wakes a single waiter, so only one pending show goes ahead per hide.
-		  visibleLock_.notify();
+		  // Wakes every waiter, since notify() might pick a thread that is not next in line.
+		  // Only the first pending show goes ahead, the others wait for the next hide.
+		  visibleLock_.notifyAll();
 	      }
 	    }
 	  }
 	}
+    }
+
+    /**
+     * Queues a show for the calling thread and waits for its turn, which comes when the box is
+     * hidden and no other show is ahead in the queue. The caller must hold the visible lock.
+     *
+     *@return true if the box may be shown now, false if it has been destroyed
+     */
+    private boolean awaitTurn()
+    {
+	Thread me = Thread.currentThread();
+	if	(EventQueue.isDispatchThread())
+	{
+	    // Goes first, so that this thread never waits for other shows while the box is free.
+	    // It may be the very thread that is needed to close their messages.
+	    pendingShows_.insertElementAt(me, 0);
+	}
+	else
+	{
+	    pendingShows_.addElement(me);
+	}
+	try
+	{
+	    if	((!isVisible()) &&
+		 (pendingShows_.firstElement() != me))
+	    {
+		// The box is free but an earlier show has not taken it yet. Wake it again in case
+		// the last showing ended without a hide, or everybody would wait for good.
+		visibleLock_.notifyAll();
+	    }
+	    while ((!disposed_) &&
+		   (isVisible() || (pendingShows_.firstElement() != me)))
+	    {
+		try
+		{
+		    // wait() releases the lock while blocked. The loop re-tests after waking, since
+		    // all waiters are woken together. An interrupt does not end the wait.
+		    visibleLock_.wait();
+		}
+		catch (InterruptedException ie)
+		{}
+	    }
+	}
+	finally
+	{
+	    // An entry left behind would block every later show.
+	    pendingShows_.removeElement(me);
+	}
+	return !disposed_;
     }
 
     public String toString()
